Device info uploads get lost too easily. On Android 10 and later nothing is sent until the OAID callback answers, so if it stays silent the server never hears from that device. A dropped connection or a server error also ends the upload for good, and an HTTP error response is even logged as a success. Each upload() call should still send the report when the OAID is slow or missing, starting only one upload. Transient network and server failures should be retried a small, bounded number of times, and only a successful status should be logged as success.

The report has one job, which is to reach the server, and the present code gives up on that in three places. On newer Android versions getLimitedModeToken hands a task to LoadingTask, asks OaidProvider for the identifier and starts the upload only inside the callback. After that, UploadCallback writes a log line whatever happens and does nothing else. The caller in MiscMusicHelper just invokes upload() and gets nothing back, so it cannot notice or repair a loss. The repair therefore has to happen in here.

The OAID wait is the most specific weakness. The callback ignores the oaid value it receives and only uses the answer as a signal to begin. If the provider never calls back, or the submitted task fails before it asks, collectAndUpload is never reached. Missing a signal whose payload goes unused is a poor reason to drop the whole report, so I want an upper limit on the wait.

I still want to give the OAID a fair chance instead of uploading immediately. The request carries the device cookie, and the identifier probably reaches the server through that cookie once the provider has it, although CookieHeaderInterceptor has to be checked to confirm this. That is why I keep the existing order and add a 10 second limit. The cost is that an answer arriving after 12 seconds no longer triggers the upload, so that report may go out without the identifier. I accept this, because a second upload for a late answer would make one upload() call report twice.

The timeout and the callback can fire on different threads at nearly the same moment, so removing the pending timeout is not enough on its own. Both paths run the same Runnable, and an AtomicBoolean with compareAndSet lets only the first one reach collectAndUpload. The flag is local to each getLimitedModeToken call, so a later upload() still sends its own report. It also means that a provider which calls back twice for one request now causes one upload instead of two. I post the timeout before submitting the task, so time spent waiting in the task queue counts towards the limit, and a task that dies early is covered too.

The second weakness is in UploadCallback. Retrofit calls onResponse for every HTTP response, so a 503 currently logs "upload success" and the report is forgotten. With the new check, response.isSuccessful decides, and the same 503 logs "upload failed: HTTP 503" and schedules another request after 5000 ms. A 200 logs "upload success" exactly as it does now and schedules nothing.

Not every failure deserves another request. An IOException in onFailure usually means a lost connection or a timeout, and a status of 500 or above usually means trouble on the server side, so both can pass with time. A 400 or 404 would most likely get the same answer again, so it is logged as failed and the upload ends there. A Throwable that is not an IOException points to a programming error, and repeating the call would only hide it, so it keeps today's behaviour of a single log line.

The attempts need a firm bound, because this is background reporting and must not hammer a server that is already struggling. UploadCallback carries its attempt number, starting at 1 by default, and retry does nothing once that number reaches MAX_ATTEMPTS, which is 3. Suppose the connection is down the whole time. Today the first failure is logged and that is the end. With the new lines, the first failure waits 5000 ms, the second waits 10000 ms, and the third is logged without scheduling anything, so there are three requests in total.

For the repeat itself I use call.clone(), since a Retrofit Call can be executed only once and the clone sends the same arguments. Going through collectAndUpload again would also work, but it would collect the values again for no gain and would need the attempt number passed through it. One consequence deserves a check. If a response is lost after the server has handled the request, the server receives the same report twice. That is probably harmless for a report tied to a device, but the endpoint should be confirmed to tolerate it.

The delays go through a Handler on the main looper, so no thread sits blocked while waiting, and the work posted there is small because enqueue is asynchronous. Pending retries live only in memory. If the process dies, or the device stays offline beyond the last attempt, the report is still lost until the next upload() call. Persisting it would be a much bigger change than this data seems to justify. The comment at the top and the one on UploadCallback both describe the old behaviour, so they have to change as well.

Tests should pin down the single-upload rule first: a silent provider leads to one upload after the timeout, a prompt answer leads to one upload and no second one when the timeout would have fired, and a late answer adds nothing. For the callback, I would check that a run of 503 responses or IOExceptions stops at three requests with delays of 5000 and 10000 ms, that a 503 followed by a 200 stops at two, and that a 404 produces exactly one.

@@ -2,12 +2,15 @@
  * Sends the device manufacturer and its Bluetooth name to the server when upload() is called. It
  * builds its own Retrofit API from the shared network service and adds CookieHeaderInterceptor
  * when the call factory is an OkHttpClient, so each upload carries the device cookie. On Android
- * 10 and later it first requests the OAID on a background task and uploads from that callback. On
- * older versions it uploads directly, and the result is only logged.
+ * 10 and later it first requests the OAID on a background task and uploads from that callback, or
+ * after a timeout if no answer comes. On older versions it uploads directly. Network errors and
+ * server errors are retried a limited number of times; the final result is only logged.
  */
 package com.netease.cloudmusic.deviceinfo
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.netease.cloudmusic.common.ApplicationWrapper
@@ -21,11 +24,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 上传设备厂商和设备名称
  */
 object DeviceInfoReporter {
+
+    private const val OAID_TIMEOUT_MS = 10_000L
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val cookieInterceptor = CookieHeaderInterceptor()
 
@@ -65,25 +76,54 @@
     }
 
     private fun getLimitedModeToken() {
+        // The answer and the timeout may come from different threads; only the first one uploads.
+        val started = AtomicBoolean(false)
+        val uploadOnce = Runnable {
+            if (started.compareAndSet(false, true)) {
+                collectAndUpload()
+            }
+        }
+        mainHandler.postDelayed(uploadOnce, OAID_TIMEOUT_MS)
         LoadingTask.submitTask {
-            // The callback ignores the identifier it receives and only starts the upload, so on
-            // newer versions nothing is sent until OaidProvider answers.
+            // The callback ignores the identifier it receives and only starts the upload, unless
+            // the timeout has already done so.
             OaidProvider.getInstance().getOaid(ApplicationWrapper.getInstance()) { oaid ->
-                DeviceInfoReporter.collectAndUpload()
+                mainHandler.removeCallbacks(uploadOnce)
+                uploadOnce.run()
             }
         }
     }
 
     /**
-     * onResponse runs for any HTTP response, error statuses included, and neither path retries.
+     * onResponse runs for any HTTP response, error statuses included. Network errors and 5xx
+     * statuses are retried with a doubling delay, up to MAX_ATTEMPTS requests in total; any other
+     * failure ends the upload.
      */
-    private class UploadCallback : Callback<ResponseBody> {
+    private class UploadCallback(private val attempt: Int = 1) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Log.i("DeviceInfoUpload", "upload failed: ${t.message}")
+            if (t is IOException) {
+                retry(call)
+            }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            Log.i("DeviceInfoUpload", "upload success")
+            if (response.isSuccessful) {
+                Log.i("DeviceInfoUpload", "upload success")
+                return
+            }
+            Log.i("DeviceInfoUpload", "upload failed: HTTP ${response.code()}")
+            if (response.code() >= 500) {
+                retry(call)
+            }
+        }
+
+        private fun retry(call: Call<ResponseBody>) {
+            if (attempt < MAX_ATTEMPTS) {
+                val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                // A Call can be enqueued only once, so each retry sends a clone.
+                mainHandler.postDelayed({ call.clone().enqueue(UploadCallback(attempt + 1)) }, delayMs)
+            }
         }
     }
 }
